The rule that ties line items to their document is written out twice in the products DAO, once for fetching a document's items and once for deleting them. If one is changed without the other, a delete could hit different rows than the fetch shows. The rule should be stated in one place, with results, item order and error handling unchanged for callers.

Today getProductsByDocument and removeAllFromDocument each create their own builder and then repeat the same statement, builder.where().eq(documentField(), document). That condition is the definition of "items belonging to this document", and nothing forces the two copies to agree. If someone adjusts the condition in the fetch, say to add a second clause, the delete keeps the old one and quietly removes rows the fetch no longer returns. The copies are identical now, so this is not a wrong result today, but the two operations are meant to cover the same set of rows and the code should say so.

The two builders have different types, QueryBuilder and DeleteBuilder, which is probably why the line was copied in the first place. ORMLite gives both a common parent, StatementBuilder, and where() is declared there. So I can write one private method, restrictToDocument, that takes any StatementBuilder, applies the condition and returns the builder it was given. Making it generic in the builder type matters: if it returned a plain StatementBuilder, the fetch could not go on to orderBy and query, nor the delete to delete, without a cast. The only new import is StatementBuilder, from the same package as the builders already in use.

I considered folding the try and catch blocks together as well, since both log the SQLException through CrashesUtils. That would need a callback wrapper, and the two methods finish differently: one falls through to an empty list, the other simply ends. The wrapper would be longer than what it replaces, so each method keeps its own handling. The helper declares throws SQLException, and both calls sit inside the existing try blocks, so a failure while building the condition is still logged and swallowed as before. I also prefer a private method over a protected one, because OrderProductsDAO and RefundProductsDAO already supply what varies through documentField() and have no need to call this directly.

Take a subclass whose documentField() returns "doc", and a document with three items whose ids are 4, 9 and 12. Under the present lines the fetch filters on doc equal to that document, sorts by ascending id and returns 4, 9, 12; the delete filters on the same equality and removes those three rows. Under the new lines the builder passes through restrictToDocument first, then gets the same orderBy("id", true) and query(), giving 4, 9, 12 again, and the delete removes the same three. For a document with no items, the fetch gives an empty list and the delete affects nothing, both before and after.

A test should pin the agreement between the two operations: store items for two documents, insert them so that the order is worth checking, fetch one document's items and expect them by ascending id, then remove them and expect that document's fetch to be empty while the other document's items remain. Running it against both the order and the refund DAO would confirm that each one's documentField() still reaches the shared condition.

@@ -10,6 +10,7 @@
 import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -31,11 +32,10 @@
             return new ArrayList<>();
         }
         try {
-            QueryBuilder<T, ID> builder = queryBuilder();
-            builder.where().eq(documentField(), document);
             // Sorting by ascending id keeps the item order the same on every call.
-            builder.orderBy("id", true);
-            return builder.query();
+            return restrictToDocument(queryBuilder(), document)
+                    .orderBy("id", true)
+                    .query();
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
         }
@@ -45,12 +45,21 @@
 
     public void removeAllFromDocument(DocumentModel document) {
         try {
-            DeleteBuilder<T, ID> builder = deleteBuilder();
-            builder.where().eq(documentField(), document);
+            DeleteBuilder<T, ID> builder = restrictToDocument(deleteBuilder(), document);
             builder.delete();
         } catch (SQLException ex) {
             CrashesUtils.logException(ex);
         }
+    }
+
+    /**
+     * Limits the statement to the items of the given document and returns the same builder. The
+     * fetch and the delete both go through here, so they always cover the same rows.
+     */
+    private <B extends StatementBuilder<T, ID>> B restrictToDocument(B builder, DocumentModel document)
+            throws SQLException {
+        builder.where().eq(documentField(), document);
+        return builder;
     }
 
     public List<String> usedProductIds() throws SQLException {
